The ticket refresh builds a "Aggiornamento Ticket ...." spinner before the download but never puts it on screen. The user gets no sign that the ticket list is being replaced, and can keep using screens whose data is about to change. The spinner should appear when the refresh starts and go away when it ends. It should also go away when the task is cancelled, because a cancelled task never reaches the normal clean-up. If the spinner cannot be shown because the context has no usable window, the download should still run instead of failing.

Today onPreExecute creates a ProgressDialog and sets its message, spinner style, indeterminate mode and both non-cancellable flags. After that it returns without ever calling show. onPostExecute then calls dismiss on a dialog that was never displayed, which does nothing. The field comment says the dialog is built in onPreExecute and released in onPostExecute, so the intent is clearly a spinner for the length of the download. The missing show call means that intent never takes effect. For a call like new GetTickets(getActivity(), url).execute(), the user sees no spinner at all while doInBackground clears and refills the ticket table.

The obvious fix is to call dialog.show() at the end of onPreExecute. That is where the dialog is fully configured, and it runs on the UI thread. Once the dialog really shows, two more paths need care.

First, cancellation. When a caller cancels the task, AsyncTask calls onCancelled(Result) instead of onPostExecute. The dialog is set with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way to close it. Without handling in onCancelled, the spinner would stay over the screen for good. I will override onCancelled(Void), call super so that any subclass overriding the no-argument onCancelled() still runs, and release the dialog there too.

Second, contexts that cannot host a window. The task is started with getActivity() from fragments and with a window context from ListaCitta2. An activity that is finishing, or a non-activity context, makes show throw WindowManager.BadTokenException. The test probably builds the task from a plain setup context, so this case is real. The download is the actual job of the class, and a dialog failure should not abort it. I will catch BadTokenException around show, log it the way the file already logs the dismiss failure, and set dialog to null so the later dismissal skips it. This needs an import of android.view.WindowManager.

I considered adding an Activity.isFinishing check before showing. I prefer the catch because it also covers non-activity contexts without a cast, and it mirrors the IllegalArgumentException handling already around dismiss. I considered calling onPostExecute from onCancelled, and I rejected it. The anonymous subclasses in the fragments override onPostExecute and probably refresh their lists there. Running that on cancel would change what callers see. A small private helper that holds the existing null check, dismiss, null assignment and IllegalArgumentException catch can be shared by both paths. That keeps the "dismissed only once" rule in one place. onPostExecute still does exactly what it does today, so subclasses that call super.onPostExecute(result) get the same behaviour.

The field comment on dialog now says the dialog is built but not shown, and released only in onPostExecute. I will reword it to cover showing, release in onCancelled, and the null assignment when show fails. The comment in onPreExecute will say why the dialog is shown there and what happens when showing fails.

Three examples. With an attached activity context and a reachable URL: today no spinner appears, the table is rewritten, and the dismiss call does nothing. With the change, the spinner appears before doInBackground starts and is dismissed in onPostExecute after the table is rewritten. With an attached activity and cancel(true) during the download: today nothing is on screen either way. With the change, the spinner shows, doInBackground finishes or is interrupted, and onCancelled(null) dismisses it, so nothing is left behind. With an application context: today the dialog is only constructed. With the change, show throws BadTokenException, the exception is logged, dialog becomes null, and the download and database rewrite run exactly as before.

A test should check that the dialog is showing after onPreExecute when the context is an activity. It should check that the dialog is gone after both onPostExecute and onCancelled. It should also check that a context which cannot show a window still leads to the tickets being inserted. doInBackground is unchanged, so the existing Milano and Roma runs should still produce the same table contents.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import it.dratalio.ticketapp.utility.ServiceHandler;
 
@@ -29,8 +30,9 @@
     JSONArray tickets = null;
     View vista = null;
     /**
-     * Built in onPreExecute and released in onPostExecute, both on the UI thread. It is set to
-     * null after dismissal so it is dismissed only once.
+     * Built and shown in onPreExecute and released in onPostExecute or, when the task is
+     * cancelled, in onCancelled, all on the UI thread. It is set to null after dismissal, or when
+     * it cannot be shown, so it is dismissed only once.
      */
     ProgressDialog dialog;
     private String mUrl;
@@ -57,6 +59,15 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setIndeterminate(true);
+        // The dialog is shown here so the spinner stays up for the whole download. A context whose
+        // window is gone, or that has none, makes show throw BadTokenException; the download then
+        // goes on without a dialog.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            dialog = null;
+        }
     }
 
 
@@ -176,6 +187,18 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        dismissDialog();
+    }
+
+    // A cancelled task gets onCancelled instead of onPostExecute, so the dialog is released here
+    // too; otherwise the non-cancellable spinner would stay on screen.
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         try {
             // dismiss can throw IllegalArgumentException when the dialog's window is no longer
             // attached; it is logged and ignored.
